When the wrapped SDK feed ad starts an app download, the wrapper passes on only the start. The SDK's progress, finish and failure callbacks arrive and are dropped. A card that shows a download button cannot show a percentage, cannot switch to an "installed" or "retry" state, and cannot tell whether a download is still running.

The wrapper should remember the latest download state and progress of its ad so code holding it can read them. Callers should also be able to subscribe to changes. Existing construction, rendering and the base-class download-start hook must behave exactly as now.

Today `bindClickViews` registers a `FeedAdListener` on the SDK ad. Most of its callbacks call a lifecycle hook on the base class: exposure, destroy, pause, close, error and click. `onStartDownload` calls `onDownloadStarted`. The three bodies for `onDownloadProgress`, `onDownloadFinished` and `onDownloadFailed` are empty, and a comment says plainly that they are received but not forwarded. So the SDK reports useful information and the wrapper discards it.

The base class only offers `onDownloadStarted` as a download hook here. Nothing in this class suggests it has progress or completion hooks. Inventing calls to such hooks would mean depending on methods that probably don't exist. The gap is best filled inside this wrapper, which is the one place that knows the SDK's download callbacks.

I want three things. The first is a readable current status. The second is a readable last-known progress. The third is an optional listener that is told about every change. Pull-style getters suit a view that re-renders on bind and wants the current state. A push-style listener suits a button that must update live as progress ticks arrive. Both are cheap, and both are fed from a single private method, `updateDownloadState`, so the state and the notification can never disagree.

For the status I use four public int constants: idle, running, finished and failed. The file already speaks in plain ints everywhere. Examples are `getSourceType`, `getEcpmStatus`, `getShowCount`, and the type codes in `reportEvent`. An enum would be out of step with that style and heavier for callers that just switch on a value. The initial state is idle with progress 0, which is what an ad that never started a download should report.

The transitions are simple. `onStartDownload` moves to running and resets progress to 0, so a second download after a failure does not keep showing the old percentage. It still calls `onDownloadStarted` exactly as before, and I update the local state first so anything reacting to the base hook already sees "running". `onDownloadProgress(progress)` stays in running and stores the value. `onDownloadFinished` moves to finished and pins progress at 100. `onDownloadFailed` moves to failed but keeps the last progress, so a UI can show where the download stopped.

The progress value is treated as a percentage. The SDK passes a bare int, and a percentage is the most likely meaning for a download progress callback, though that still has to be checked against the SDK. To keep the contract firm for callers, I clamp into 0..100. A stray negative or over-large value then can't produce a broken progress bar. I document the range on the constants so callers know what they get.

Threading needs some care. The SDK probably delivers these callbacks on its own thread, and a UI reads the getters on the main thread. I make the status, progress and listener fields `volatile`. That way a reader always sees the latest write without adding locks to a class that has none. In `updateDownloadState` I copy the listener field into a local before the null check. A concurrent `destroy` that clears it then cannot cause a null dereference between the check and the call. The listener call sits in a try/catch that prints and swallows, matching how `onAdClick` already protects the SDK callback from app exceptions. A faulty subscriber then cannot break the SDK's callback chain. The interface documentation says callbacks come on whatever thread the SDK uses, so subscribers know to post to the UI themselves.

`destroy` is the one other place that must change. The wrapper can be referenced by a subscriber, typically a view holder. Leaving that listener attached after destruction would keep it alive and could deliver late SDK callbacks into a recycled view. So `destroy` clears the listener after destroying the SDK ad and before `super.destroy()`. I deliberately leave the last status and progress readable after destroy. They are harmless values, and a caller asking "did this finish?" still gets a truthful answer.

Here is an example. The SDK calls `onStartDownload`, then `onDownloadProgress(40)`. Under the present lines the base class is told the download started, and nothing else is observable: no field changes and no caller can learn "40". Under the new lines the status is running (1) and the progress is 40. A subscribed listener receives (ad, 1, 0) and then (ad, 1, 40). If `onDownloadFailed` follows, the status becomes failed (3) and the progress stays 40. If the SDK instead sends `onDownloadProgress(130)`, the stored progress is 100. `onDownloadFinished` gives status finished (2) and progress 100.

`bindClickViews` may be called more than once for the same ad, for example when a card is rebound. Each call registers a fresh `FeedAdListener`. They all write to the same wrapper fields, so the state stays coherent rather than splitting per binding. When the SDK ad is null, `bindClickViews` returns before registering anything, and the wrapper simply stays idle with progress 0. That is the right answer for an ad that can never download. Nothing about the constructor changes, so `NativeAdLoader2`, which builds the wrapper with `new NativeAdWrapper(nativeAd, adRequest)`, compiles and behaves as today.

Two comments become false and must be corrected. The one above the progress, finish and failure callbacks claims they are not forwarded. It should instead say that they update the wrapper's own download state and that only the start also reaches the base class. The file header says the listener's callbacks call the base class's lifecycle hooks. That is no longer the whole story, so it gains a sentence about the tracked download state and how to read or subscribe to it.

A test should pin down several things. The initial getters return idle and 0. Start, then progress 40, yields running and 40. Finish yields finished and 100. Failure after progress keeps the last progress with status failed. Out-of-range values clamp to 0 and 100. A new start after a failure resets progress to 0. The listener receives each change in order. A listener that throws does not stop later callbacks. After `destroy`, further SDK callbacks reach no listener. It is also worth asserting that `onDownloadStarted` on the base class is still invoked once per start.

@@ -4,7 +4,9 @@
  * false, 0 or null when it is null. The text, icon and app-info getters return null in every case,
  * so content comes from createView or getImageUrls. bindClickViews routes SDK events back: it
  * records an impression and registers a FeedAdListener whose callbacks call the base class's
- * lifecycle hooks. Touch and show notifications go to AdTouchHelper rather than to the SDK ad.
+ * lifecycle hooks. Download callbacks also update a download status and progress kept by the
+ * wrapper, readable through getDownloadStatus and getDownloadProgress or pushed to a
+ * DownloadStateListener. Touch and show notifications go to AdTouchHelper rather than to the SDK ad.
  */
 package app.ad.nativead;
 
@@ -30,6 +32,26 @@
 
 public class NativeAdWrapper extends ActivityAdBase<FeedAd, View> implements NativeAdBase {
 
+    /**
+     * Download states reported by getDownloadStatus. Progress is kept as a percentage in 0..100.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Receives every download state change of the wrapped ad, on whatever thread the SDK uses for
+     * its callbacks.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(NativeAdWrapper ad, int status, int progress);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
+
     public NativeAdWrapper(FeedAd nativeAd, AdSlot slot) {
         super(nativeAd, slot);
     }
@@ -115,24 +137,26 @@
 
             @Override
             public void onStartDownload() {
+                updateDownloadState(DOWNLOAD_RUNNING, 0);
                 NativeAdWrapper.this.onDownloadStarted();
             }
 
-            // Download progress, finish and failure are received but not forwarded; only the
-            // download start reaches the base class.
+            // Download progress, finish and failure update the wrapper's own download state; only
+            // the download start also reaches the base class.
             @Override
             public void onDownloadProgress(int progress) {
-
+                updateDownloadState(DOWNLOAD_RUNNING, progress);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateDownloadState(DOWNLOAD_FINISHED, 100);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                // The last known progress is kept so a UI can show where the download stopped.
+                updateDownloadState(DOWNLOAD_FAILED, downloadProgress);
             }
 
             @Override
@@ -221,6 +245,9 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        // The listener is dropped so late SDK callbacks reach no recycled view; the last download
+        // state stays readable.
+        downloadStateListener = null;
         super.destroy();
     }
 
@@ -288,6 +315,42 @@
     }
 
     /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_FINISHED or DOWNLOAD_FAILED.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Last known download progress as a percentage in 0..100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadStatus = status;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadStateChanged(this, status, progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * notifyShow, notifyClick and stopCountDown call AdTouchHelper's onPauseAd, onShowStart and
      * onShowEnd respectively, and attachView calls onAdViewClicked. None of these touch the SDK
      * ad.
